The code that fills the video feed card is more roundabout than it needs to be. The subtitle and duration label logic repeats lookups and checks, and the label's setup is scattered. Make it simpler to read, with every card looking exactly as it does today.

Two parts of the binding say more than they mean. In the subtitle block, `holderData.desc.let` introduces `it`, uses it for the `show` call, and then ignores it by reading `holderData.desc` again for `text`. The scope function adds a nesting level and saves nothing. For the duration label, `text` is set first, then the play icon and the video tag are handled, and only then is the label's visibility decided. That decision calls `isPlayable()` a second time and tests `duration` for null, although `(holderData.duration ?: 0) > 0` already rejects null.

I drop the `let` and read `holderData.desc` directly in both statements. For the label, I gather `text` and `show` in one `run` block, the same shape the subtitle already uses, and keep the `isPlayable()` result in a local that the play icon and the label share. I could move the visibility rule into a helper, but it has a single use here, so a helper would only send the reader elsewhere. The local serves only the views set during binding. I leave the click listener alone, since it captures `holderData` for itself.

The null check is the one condition that goes away, so it needs care. For a playable item with a null `duration`, the present condition stops at `holderData.duration != null` and gives false. The new one turns null into 0, and `0 > 0` is false as well. A playable item with duration 0 gives false both ways, and one with duration 65 gives true both ways. An item that is not playable gives false whatever its duration. The label text is still null for a null duration.

The play icon and tag are now set before the label's text, which should not matter because they are separate views bound in the same pass. `isPlayable()` is probably a plain query on the item, so asking once is enough. A test should pin down the label's visibility for null, 0 and positive durations, each with a playable and a non-playable item, and the subtitle for a null, a blank and a normal `desc`.

@@ -45,21 +45,23 @@
             holder.tv_feed_sub_title?.run {
                 // The subtitle is hidden when desc is null or blank, but its text is still
                 // assigned.
-                holderData.desc.let {
-                    show(!it.isNullOrBlank())
-                    text = holderData.desc
-                }
+                show(!holderData.desc.isNullOrBlank())
+                text = holderData.desc
             }
 
             holder.img_product_thumb.loadRoundedCorner(holderData.thumbUrl, R.drawable.tradeplatform_background_feed_video_placeholder, 30)
 
-            // A null duration leaves the text null.
-            holder.tv_product_time_long.text = holderData.duration?.getTime()
-            holder.img_product_play.show(holderData.isPlayable())
+            val playable = holderData.isPlayable()
+            holder.img_product_play.show(playable)
             holder.tv_video_tag.show()
-            // The duration shows only for playable items with a positive duration. For example, a
-            // playable item with duration 0 keeps the label hidden.
-            holder.tv_product_time_long.show(holderData.isPlayable() && holderData.duration != null && (holderData.duration ?: 0) > 0)
+
+            holder.tv_product_time_long.run {
+                // A null duration leaves the text null.
+                text = holderData.duration?.getTime()
+                // The duration shows only for playable items with a positive duration. For example,
+                // a playable item with duration 0 keeps the label hidden.
+                show(playable && (holderData.duration ?: 0) > 0)
+            }
 
             // The listener captures this bind's holderData and position. It opens playback by pid
             // when playable, else the details page. Either way it logs a click stat with position,
